The AppcMojo tests cover only part of what the goal does. The argument test always turns on keepgenerated, runtime flags and a library, so nothing shows that options left unset stay out of the appc command line. The up-to-date check is tried only with output newer than or equal to the source, never with older or missing output. The library check is tried only with a missing entry, never with a comma-separated list whose entries all exist. These are the everyday cases for the goal. They should be pinned down so a regression in any of them is caught.

Today the test class has three cases. The first sets keepgenerated to true, maxfiles to 0, a single existing library and a runtime flag. It then compares the whole argument string appc receives, which is the source version, -runtimeFlags, -keepgenerated, -noexit, -library and the absolute source path. The second compares output timestamps against the source. The third walks through a missing manifest, missing libraries and a missing source. Each case is useful, but all of them lean towards the case where something is set or something is wrong.

The first gap is the default command line. Every option in the argument test is switched on, apart from maxfiles. So a change that always emits -keepgenerated, or that emits -runtimeFlags with an empty value, would still pass. I want a case that sets keepgenerated to false and maxfiles to 0, leaves the other options at the values the mojo is created with, and compares the full string. The first test's expected string shows which fields add nothing when untouched, because output and manifest are not in it. So with keepgenerated off, and runtimeFlags and libraries probably null after newMojo, the arguments should shrink to three parts. Those are "-source" with the JVM's specification version, "-noexit", and the absolute source path. On a JVM whose java.specification.version is V, the expected value is "-source V -noexit " followed by the app.war path under the temporary folder. Under the current test that shape is never checked at all. Comparing the whole string, not using contains checks, also pins the order. It matches the style of the existing argument test.

The second gap is in the staleness check. The skip test sets the output two seconds newer than the source and expects "is up to date" and no appc call. It then sets equal times and expects -output. Output older than the source is the most common reason to recompile, and it is never tried. I will extend the same test rather than start a new one, because it already holds an output file wired through set(mojo, "output", output). After the equal-times check, I set the output's modification time to the source's time minus 2000 milliseconds. Then I assert that appc runs again and gets "-output " plus the absolute output path. I chose two seconds in the other direction on purpose. It mirrors the existing +2000 and stays clear of filesystems that round timestamps to whole seconds. The comment above the timestamp setup says what happens with equal times "set below". It has to name the older case too, or it no longer describes the test.

A missing output file is a separate case. It is the first build, so nothing is there yet. A file that does not exist reports a lastModified of 0, so a freshness test that simply compares times should let compilation go ahead. A check written the other way round, or one that calls something on the output file first, could instead fail or skip. I will point output at a file under the temporary root that is never created and execute. Then I assert that received gives a non-null argument string containing "-output " and the absolute path. received returning a value at all already proves the goal did not skip, so I don't need a separate negative assertion on the log. That also saves adding assertFalse to the imports.

The third gap is libraries that all exist. The failure test shows a list with a good entry, a missing absolute path and a bare "x.jar". The message is "Library file not found: " followed by the missing entries only. Nothing shows that a list with every entry present gets through the check and reaches appc. I will create two files, join their paths with a comma as the mojo expects, and execute. The argument test shows that a single library travels as "-library " plus the configured string. I am less sure how a list is passed on. So here I assert only that "-library " appears, that both paths appear, and that the string still ends with the absolute source path. That keeps the test about the check and not about a joining format I would be guessing.

I thought about adding an existing-manifest case as well. I do not know whether the mojo parses the manifest or just passes it on, so an empty temporary file might be rejected for reasons unrelated to the existence check. It is safer to leave that out than to write an assertion on a format I have not confirmed. The same goes for a non-zero maxfiles. The only thing on record is that 0 produces no option, and the spelling of the option otherwise is not settled here.

These cases need no helpers beyond what the class already uses. That means newMojo in the setup, tmp, execute, received and set, plus assertEquals, assertTrue and assertNull, which are already imported. The new library test need not use fresh file names: tmp.newFile refuses to create a file that already exists, but "lib.jar" is taken only inside another test's folder, and each test gets its own. Still, distinct names keep the intent obvious.

The header comment lists what the class covers. It has to grow to mention the defaults-only argument list, stale and missing output, and a library list that passes. Nothing existing is dropped or loosened. Each current assertion stays as it is, and the new ones only add conditions. Where the current code behaves as the existing tests imply, all of these should pass as they are. If one fails, it points to a real inconsistency in how the goal treats defaults, stale output or valid libraries.

@@ -1,8 +1,9 @@
 /*
  * Tests AppcMojo against an empty app.war created fresh for each test, reading back through
  * received the arguments the appc tool got. It covers the argument list built from the options
- * set, skipping when the output is newer than the source, and the checks for a missing manifest,
- * library or source.
+ * set and from the defaults alone, skipping when the output is newer than the source while still
+ * compiling when it is older or missing, the checks for a missing manifest, library or source, and
+ * a library list whose entries all exist.
  */
 package weblogic.tools.maven.plugins.compile;
 
@@ -43,12 +44,22 @@
     }
 
     @Test
+    public void omitsOptionsLeftUnset() throws Exception {
+        mojo.keepgenerated = false;
+        mojo.maxfiles = 0;
+        // Runtime flags and libraries stay at their defaults, so only -source, -noexit and the
+        // absolute source path remain, in that order.
+        assertEquals("-source " + System.getProperty("java.specification.version") + " -noexit "
+                + mojo.source.getAbsolutePath(), received(execute(mojo), "weblogic.appc"));
+    }
+
+    @Test
     public void skipsOutputNewerThanSource() throws Exception {
         File output = tmp.newFile("app-compiled.war");
         set(mojo, "output", output);
         // Output two seconds newer than the source counts as up to date, so appc never runs and
         // received returns null; with equal times, set below, the goal compiles again and passes
-        // -output.
+        // -output, as it does once the output is two seconds older than the source.
         output.setLastModified(mojo.source.lastModified() + 2000);
         String out = execute(mojo);
         assertTrue(out.contains(output + " is up to date"));
@@ -56,6 +67,18 @@
 
         output.setLastModified(mojo.source.lastModified());
         assertTrue(received(execute(mojo), "weblogic.appc").contains("-output " + output.getAbsolutePath()));
+
+        output.setLastModified(mojo.source.lastModified() - 2000);
+        assertTrue(received(execute(mojo), "weblogic.appc").contains("-output " + output.getAbsolutePath()));
+    }
+
+    @Test
+    public void compilesWhenOutputMissing() throws Exception {
+        File output = new File(tmp.getRoot(), "app-compiled.war");
+        set(mojo, "output", output);
+        // A first build has no output yet; appc must run rather than the goal skipping.
+        String args = received(execute(mojo), "weblogic.appc");
+        assertTrue(args != null && args.contains("-output " + output.getAbsolutePath()));
     }
 
     @Test
@@ -73,6 +96,18 @@
         assertFails("Source not found: " + missing.getAbsolutePath());
     }
 
+    @Test
+    public void acceptsLibrariesThatAllExist() throws Exception {
+        String first = tmp.newFile("first.jar").getPath();
+        String second = tmp.newFile("second.jar").getPath();
+        mojo.libraries = first + "," + second;
+        String args = received(execute(mojo), "weblogic.appc");
+        assertTrue(args.contains("-library "));
+        assertTrue(args.contains(first));
+        assertTrue(args.contains(second));
+        assertTrue(args.endsWith(" " + mojo.source.getAbsolutePath()));
+    }
+
     private void assertFails(String message) throws Exception {
         try {
             execute(mojo);
